Calling setScreenOrientation on the SDK only tells the SDK which orientation the game wants. The game's own Activity is left alone, so a game that asks for landscape still has to lock its screen separately, and if the two settings drift apart the game screen and the SDK's screens can disagree. Once a game has set an orientation, the SDK should also request it on the game Activity it is told about. That covers the screen that is resumed when the value is set and any screen reported through onCreate or onResume afterwards. Games that never set an orientation must see no change.

Today every method of this facade hands its arguments to `OpenApiManager.getInstance()` and adds nothing of its own. `setScreenOrientation` passes the int on, and the comment there says no range check is applied. `getScreenOrientation` reads the value back from the manager. Nothing in this class ever touches an `Activity` beyond passing it on, so the orientation the game declares probably only reaches the SDK's own UI. The game's Activity keeps whatever orientation its manifest or its own code gives it.

That is the gap. A game that calls `setScreenOrientation` once has stated what it wants, and it is awkward that it must also call `setRequestedOrientation` on its own activities in step with the SDK. The facade already receives the lifecycle events of the game's Activity through `onCreate`, `onResume`, `onPause` and `onDestroy`. It is therefore in a good position to apply the orientation itself, both at the moment the value is set and whenever a screen is created or comes to the front.

The most important constraint is that games which never call `setScreenOrientation` behave exactly as now. The main activity in the program calls `onCreate`, `onResume`, `onPause` and `onDestroy` but never sets an orientation. If I read `OpenApiManager.getInstance().getScreenOrientation()` on every lifecycle call and applied it, I would force whatever default the manager holds onto a screen that never asked for it. That default is probably some fixed int. So I keep a nullable `Integer requestedOrientation` in the facade itself. It stays null until the game calls the setter, and while it is null the new code does nothing at all.

There is a second reason to store the value locally rather than read it back from the manager. The value the game passes is the one it means for `Activity.setRequestedOrientation`, normally one of the ActivityInfo SCREEN_ORIENTATION constants. The manager might translate or normalise what it stores, and I would rather not depend on that. `getScreenOrientation` still returns the manager's answer unchanged, and the setter still forwards the int exactly as before. The local copy only drives the new Activity request.

To apply the value at the moment it is set, I need to know which Activity is currently in front. I track it from `onResume`, and I let go of it in `onPause` and `onDestroy`. The facade is a process-wide singleton, so holding an Activity strongly would keep a finished screen alive. I therefore keep a `WeakReference<Activity>`, which needs one import from `java.lang.ref`. When pausing or destroying, I clear the reference only if it points at that same Activity, or if its referent is already gone. Otherwise a late `onPause` from an old screen arriving after a new screen's `onResume` would wipe out the newer one.

A single private helper, `applyScreenOrientation`, does the actual request. It returns early when no orientation has been set, when the Activity is null (for instance when nothing is resumed), or when the Activity is already finishing. Requesting an orientation on a finishing screen is pointless and can trigger a needless configuration change. It also compares against `getRequestedOrientation()` first and calls `setRequestedOrientation` only when the value differs. That matters because `onResume` fires often, and re-requesting the same orientation each time is wasted work.

In the lifecycle methods I forward to the manager first and apply afterwards, so the manager sees the events in the same order and with the same arguments as today. `onCreate` applies the orientation so a newly created screen gets it before it is first shown. `onResume` records the Activity and applies again, which covers screens created before the game set the value. `onPause` and `onDestroy` clear the reference before forwarding. `onFinish` I leave alone, since `onDestroy` always follows it.

In `setScreenOrientation` the forward to the manager stays first and unchanged. Then the value is stored and applied to the resumed Activity, if there is one. If the game sets the orientation in `Application.onCreate`, before any Activity exists, nothing is requested yet, and the first `onCreate` or `onResume` picks it up. I assume these calls arrive on the main thread, as lifecycle callbacks do. The setter is normally called from the same place, so I do not add a thread hop.

A concrete case. The game's main Activity is resumed in portrait and the game calls `setScreenOrientation(0)`, which is SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the manager stores 0 and the screen stays portrait. Under the new lines the manager still stores 0, `requestedOrientation` becomes 0, and the resumed Activity's requested orientation is not 0. So `setRequestedOrientation(0)` is called and the screen turns to landscape. A second call to `setScreenOrientation(0)` finds the requested orientation already 0 and requests nothing.

Another case. A game never calls the setter and goes through `onCreate`, `onResume`, `onPause`, `onDestroy`. Today each call is only forwarded. With the change each call is still forwarded, the weak reference is set and cleared, and `applyScreenOrientation` returns at once because `requestedOrientation` is null. The game therefore sees the same behaviour as now.

Several comments become false and need mending. The header comment claims every method only forwards and that all behaviour lives in the manager, and the lifecycle comment says those forwards add no checks of their own. Both now need to mention the orientation handling. The comment in `setScreenOrientation` about no range check stays true, and I extend it to say which values make sense. No public signature changes, `getDyApi` still returns the same `IDyApi`, and nothing the manager receives changes.

A test should pin down three things. First, without a call to `setScreenOrientation`, the lifecycle calls never change an Activity's requested orientation. Second, after the setter, a resumed Activity and any Activity later passed to `onCreate` or `onResume` report the new value. Third, a stale `onPause` from an older Activity does not stop the setter from reaching the newer resumed one, and a finishing Activity is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Public SDK entry point for a game. Every method passes its arguments unchanged to the
- * OpenApiManager singleton and returns that manager's result, so all state and behaviour live
- * there. Callers obtain the instance through getDyApi. init takes the Application, while the
+ * OpenApiManager singleton and returns that manager's result. The one behaviour of its own is the
+ * screen orientation: once a game has set it, the facade also requests it on the Activity that is
+ * resumed at that moment and on every Activity later reported through onCreate or onResume.
+ * Callers obtain the instance through getDyApi. init takes the Application, while the
  * lifecycle, login, pay and exit methods take an Activity. setLoginCallback and setOnLoginCallback
  * both reach the same manager setter, so either one registers the login listener.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 import com.melvilia.gamesdk.m.OpenApiManager;
 
 /**
@@ -22,6 +26,18 @@
       * The one shared instance; it is created lazily by getDyApi on the first call.
       */
      private static IDyApi dyApi;
+
+     /**
+      * The orientation the game passed to setScreenOrientation, or null while it has never been
+      * set; as long as it is null the game's Activity orientation is left alone.
+      */
+     private Integer requestedOrientation;
+
+     /**
+      * The Activity most recently reported through onResume and not yet paused or destroyed.
+      * Held weakly so the shared instance never keeps a finished screen alive.
+      */
+     private WeakReference<Activity> resumedActivity;
 
      /**
       * Private, so instances come only from getDyApi.
@@ -51,24 +67,29 @@
     }
 
     /**
-     * The lifecycle forwards pass along the Activity whose event is being reported, and add no
-     * checks of their own.
+     * The lifecycle forwards pass along the Activity whose event is being reported. Besides that
+     * they only track the resumed Activity and, once the game has set one, request its screen
+     * orientation on it.
      */
     @Override
     public void onCreate (Activity activity) {
 
         OpenApiManager.getInstance().onCreate(activity);
+        applyScreenOrientation(activity);
     }
 
     @Override
     public void onResume (Activity activity) {
 
         OpenApiManager.getInstance().onResume(activity);
+        resumedActivity = new WeakReference<>(activity);
+        applyScreenOrientation(activity);
     }
 
     @Override
     public void onPause (Activity activity) {
 
+        clearResumedActivity(activity);
         OpenApiManager.getInstance().onPause(activity);
     }
 
@@ -166,14 +187,19 @@
     @Override
     public void onDestroy (Activity activity) {
 
+        clearResumedActivity(activity);
         OpenApiManager.getInstance().onDestroy(activity);
     }
 
     @Override
     public void setScreenOrientation (int screenOrientation) {
 
-        // The int is handed on as is; no range check is applied here.
+        // The int is handed on as is; no range check is applied here, so it should be one of the
+        // values Activity.setRequestedOrientation accepts.
         OpenApiManager.getInstance().setScreenOrientation(screenOrientation);
+        requestedOrientation = screenOrientation;
+        Activity current = resumedActivity == null ? null : resumedActivity.get();
+        applyScreenOrientation(current);
     }
 
     @Override
@@ -214,4 +240,35 @@
         // The key and the secret are forwarded together as one pair.
         OpenApiManager.getInstance().setMobConfig(mobAppKey , mobAppSecret);
     }
+
+    /**
+     * Requests the orientation set by the game on the given Activity. Does nothing while no
+     * orientation has been set, for a missing or finishing Activity, or when the Activity already
+     * requests that orientation.
+     */
+    private void applyScreenOrientation (Activity activity) {
+
+        Integer orientation = requestedOrientation;
+        if (orientation == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Forgets the resumed Activity when it is the one being paused or destroyed, or when it has
+     * already been collected, so a late event from an older screen keeps the newer one.
+     */
+    private void clearResumedActivity (Activity activity) {
+
+        if (resumedActivity == null) {
+            return;
+        }
+        Activity current = resumedActivity.get();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+        }
+    }
 }
